Group names and covers in the group chat tab are unreliable. The SDK's lookups always get null, even for groups already loaded, and two different providers are registered, so whether a group change is noticed depends on which came last. When a change is noticed, only the group that happens to be looked up is reloaded, and a failed reload loses the change. Lookups should return known groups, fetch an unknown group once between list loads, and a change should refresh the whole list, also on resume, staying pending if the request fails.

The fragment has two jobs around group info: push names and covers to ImManager, and answer the SDK when it asks for a group. The first half works for the list reply. The second does not work at all: the fragment's own getGroupInfo returns null unconditionally, and the anonymous provider built in initData ends in return null as well. Whatever the list reply has delivered, a lookup never gets it back.

There is also a contest between those two providers. onViewInit registers the fragment itself, initData registers the anonymous one, and both go through the same static call, so the later one wins. Only the anonymous one looks at the group-changed flag. If the base class runs onViewInit second, the flag is never consulted here. I don't want correctness to hang on that order, so there should be one provider, registered in one place.

The flag handling has its own flaw. SessionManager only says that some group changed, not which one. The present provider takes whatever id the SDK asks about, clears the flag and reloads that single group. Nothing connects that id to the changed group, so the renamed one can easily keep its old name while an untouched one is fetched again.

Take two groups, g1 named Chess and g2 just renamed to Hiking, with the flag set and the anonymous provider in place. The SDK asks for g1. Today the flag goes to false, loadGroupInfo("g1") runs, null is returned, and a later lookup of g2 finds the flag cleared and does nothing. With the new code the same lookup starts a reload of the full list, returns Chess from the known groups straight away, and the reply brings Hiking in for g2.

So the flag should lead to loadGroups and not to a single fetch. That request covers all the groups the server lists for the user, and its reply already goes through each entry. The alternative is to have the flag carry a group id, but that means changing SessionManager and everyone who sets it, for little gain. One list request per change is a fair price.

To answer lookups I need to remember the groups. The groups field holds only the last list and is read only in its callback, so I replace it with a map from id to Group, filled by both the list reply and the single-group reply through one small helper, updateGroup. The helper stores the entry first and then calls refreshGroupInfo, so a lookup set off by the refresh already finds the new value. It keeps the rule that a missing cover becomes a null Uri.

Entries are only overwritten, never dropped, when a new list arrives. A group the user has left may still have a conversation in the list, and its last known name is more useful there than nothing. The cost is that such a group can show a stale name if it is renamed afterwards, which I accept. An entry with an empty id or name is still passed to ImManager as today, but is not remembered, because it makes no useful answer and the Group constructor probably rejects it.

A group that is not in the map, for instance one joined after the list was loaded, now gets its own request through loadGroupInfo. Today that happens only if the flag is set. Two limits are needed. While the list request is under way, lookups of unknown groups just return null, as they do now, because otherwise opening the tab could fire one request per conversation. And each id is fetched at most once until the next list request, which clears the set of requested ids.

That second limit matters for a dismissed group. Say the SDK asks for g9, which no longer exists. Today the answer is null without a request when the flag is clear. Under the new code the first lookup sends one request and returns null, and the second finds g9 already in the set and returns null without sending anything. Without the set, every redraw of that row could ask the server again.

This also makes the single-group branch of onSuccess more exposed. The comment there says a dismissed group comes back without its group, and the code checks group for null, but it calls groupInfo.getGroup() without checking groupInfo. If the reply lacks the outer object too, that is a crash. Since unknown ids are now fetched deliberately, I return early when groupInfo is null as well.

Failure needs care too. The present provider clears the flag before the request, and nothing puts it back, while the empty onError of the list request ignores errors. I keep clearing first, because clearing on success would swallow a change that arrives while the request is in flight. Instead loadGroups remembers whether it took the flag and sets it again in onError, so the next lookup or resume retries. If nobody is logged in, loadGroups sends nothing and leaves the flag alone. A successful reply without data still counts as done.

Lookups alone are a weak trigger for noticing a change. Both registrations pass true as the second argument, which probably means the SDK caches group info and stops asking once it has a value. So onResume checks the flag too and reloads the list when it is set. The opening load in initData takes the flag along, so if it runs before the first onResume, that resume does not send a second list request for the same change.

Order inside initData matters. The presenter has to exist before the provider can be called, since an unknown id leads to loadGroupInfo, so I create it first. Then loadGroups marks the list as pending, then the fragment is registered, and only then is the conversation list set up, which is probably what starts the lookups. onViewInit stays as an override with nothing in it but a comment, since the base class may require it. ConversationPagerFragment creates this fragment with the no-argument constructor, and that is unaffected.

The SDK may call the provider off the main thread, so the map and the id set are concurrent and the pending marker is volatile. It still has to be checked that HttpClient.get is happy to be called from there. A test should pin down that a listed group is returned by getGroupInfo, that a set flag leads to one list request and no single one, that an unknown id is requested once over two lookups, that an error sets the flag again, and that a reply without groupInfo is ignored quietly.

@@ -1,16 +1,19 @@
 /*
  * Group chat tab that hosts a Rong conversation list configured for the group conversation type
- * and keeps group names and covers up to date in ImManager. initData registers a group-info
- * provider, creates the ShopClient presenter, sets the list URI and fetches the logged-in user's
- * groups over HTTP, pushing each one to ImManager.refreshGroupInfo. When the SDK asks about a
- * group while SessionManager's group-changed flag is set, that one group is reloaded through the
- * presenter. Its reply arrives in onSuccess under request code -2. onResume rebuilds the list URI
- * whenever SessionManager reports that a refresh is needed.
+ * and keeps group names and covers up to date in ImManager. initData creates the ShopClient
+ * presenter, fetches the logged-in user's groups over HTTP, registers this fragment as the only
+ * group-info provider and sets the list URI. Every loaded group is remembered and pushed to
+ * ImManager.refreshGroupInfo, and the SDK's lookups are answered from the remembered groups. A
+ * group that is not known yet is loaded through the presenter; its reply arrives in onSuccess
+ * under request code -2. When SessionManager's group-changed flag is set, the next lookup or
+ * onResume reloads the whole group list. onResume also rebuilds the list URI whenever
+ * SessionManager reports that a refresh is needed.
  */
 package quateza.lww.com.xipin.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quateza.baselibrary.bean.request.AppRequestEntity;
@@ -29,8 +32,12 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import quateza.lww.com.xipin.base.BaseFragment;
 import quateza.lww.com.xipin.presenter.group.ShopClient;
@@ -40,22 +47,41 @@
 
     private ConversationListFragment conversationListFragment;
     /**
-     * Holds the groups from the last successful getGroups reply; it is replaced on each load and
-     * only read inside that callback.
-     */
-    private List<AllGroupResponseEntity.GroupsBean> groups;
+     * The answers for the SDK's lookups, by group id, filled from the list and the single-group
+     * replies. A group that leaves the list stays here, so its conversation keeps a name.
+     */
+    private final Map<String, Group> knownGroups = new ConcurrentHashMap<>();
+    /**
+     * Ids loaded one by one since the last list request, so that a group the server no longer
+     * knows is not requested again on every lookup.
+     */
+    private final Set<String> requestedGroupIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * True while a list request is under way; unknown groups are not loaded one by one meanwhile.
+     */
+    private volatile boolean groupListPending;
     private ShopClient presenter;
 
     public GroupChatFragment() {
     }
 
     /**
-     * Sends nothing unless a user is logged in; loginInfo comes from the base class. onError is
-     * empty, so a failed request leaves the cached group info as it was.
+     * Sends nothing unless a user is logged in; loginInfo comes from the base class. The list
+     * covers all of the user's groups, so it also settles a pending group change. A failed request
+     * leaves the known groups as they were and marks that change as pending again.
      */
     private void loadGroups() {
         LoginResponseEntity info = loginInfo;
         if (info != null && info.getUserInfo() != null) {
+            // The flag is cleared before the request, so a change that happens while it is under
+            // way sets it anew and is not lost.
+            final boolean groupChanged = SessionManager.getInstance().isGroupChanged();
+            if (groupChanged) {
+                SessionManager.getInstance().setGroupChanged(false);
+            }
+            groupListPending = true;
+            requestedGroupIds.clear();
+
             HashMap<String, String> params = new HashMap<>();
             params.put("userAccountId", loginInfo.getUserInfo().getUserAccountId());
 
@@ -66,32 +92,61 @@
                         // The reply object is turned back into text and parsed; a null or empty
                         // group list refreshes nothing.
                         AllGroupResponseEntity entity = JsonUtils.fromJson(data.toString(), AllGroupResponseEntity.class);
-                        groups = entity.getGroups();
-                        // A group without a cover is passed on with a null Uri, because Uri.parse rejects null.
+                        List<AllGroupResponseEntity.GroupsBean> groups = entity.getGroups();
                         if (groups != null && groups.size() != 0) {
                             for (int i = 0; i < groups.size(); i++) {
                                 AllGroupResponseEntity.GroupsBean bean = groups.get(i);
-                                String cover = bean.getGroupCover();
-                                ImManager.getInstance().refreshGroupInfo(bean.getGroupId(), bean.getGroupName(), cover == null ? null : Uri.parse(cover));
+                                updateGroup(bean.getGroupId(), bean.getGroupName(), bean.getGroupCover());
                             }
                         }
                     }
+                    groupListPending = false;
                 }
 
                 @Override
                 public void onError(Throwable t) {
+                    groupListPending = false;
+                    if (groupChanged) {
+                        SessionManager.getInstance().setGroupChanged(true);
+                    }
                 }
             });
         }
     }
 
     /**
-     * This is the answer given while the fragment itself is the registered provider: it never
-     * supplies a Group, so every lookup through it gets null.
+     * Answers from the known groups. An unknown group gets null for now and is loaded once; it
+     * then reaches ImManager through onSuccess.
      */
     @Override
     public Group getGroupInfo(String s) {
-        return null;
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+
+        // The flag does not tell which group changed, so the whole list is reloaded.
+        if (SessionManager.getInstance().isGroupChanged()) {
+            loadGroups();
+        }
+
+        Group group = knownGroups.get(s);
+        if (group == null && !groupListPending && requestedGroupIds.add(s)) {
+            loadGroupInfo(s);
+        }
+        return group;
+    }
+
+    /**
+     * Remembers the group for later lookups and pushes it to ImManager. A group without a cover is
+     * passed on with a null Uri, because Uri.parse rejects null.
+     */
+    private void updateGroup(String groupId, String name, String cover) {
+        Uri coverUri = cover == null ? null : Uri.parse(cover);
+        // Without an id or a name there is no useful answer to remember.
+        if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(name)) {
+            knownGroups.put(groupId, new Group(groupId, name, coverUri));
+        }
+        ImManager.getInstance().refreshGroupInfo(groupId, name, coverUri);
     }
 
     private void initConversationList() {
@@ -124,30 +179,16 @@
 
     @Override
     protected void initData() {
-        // This provider also returns null every time. Its role is to trigger at most one reload
-        // per set flag, and the reloaded group then reaches ImManager through onSuccess.
-        RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
-            @Override
-            public Group getGroupInfo(String s) {
-
-                boolean groupChanged = SessionManager.getInstance().isGroupChanged();
-                if (groupChanged) {
-                    // The flag is cleared before loadGroupInfo, so later lookups do not fire another
-                    // fetch.
-                    SessionManager.getInstance().setGroupChanged(false);
-                    loadGroupInfo(s);
-
-                }
-                return null;
-            }
-        }, true);
-
-        // loadGroupInfo dereferences this field, and it is assigned only here.
+        // loadGroupInfo dereferences this field, and it is assigned only here, so it has to be set
+        // before lookups can arrive.
         presenter = new ShopClient(this);
 
+        // The list request goes out before the provider is registered, so that the first lookups
+        // wait for it instead of loading each group on its own.
+        loadGroups();
+        RongIM.setGroupInfoProvider(this, true);
+
         initConversationList();
-
-        loadGroups();
     }
 
     @Override
@@ -160,14 +201,18 @@
         if (isRefresh) {
             initConversationList();
         }
+
+        // Groups that ImManager already has may not be looked up again, so a change is also
+        // picked up here.
+        if (SessionManager.getInstance().isGroupChanged()) {
+            loadGroups();
+        }
     }
 
     @Override
     protected void onViewInit(View view, Bundle savedInstanceState) {
-        // Registers this fragment as provider, whose getGroupInfo returns null. initData registers
-        // a different provider through the same call, so the one that stays in place depends on
-        // which of the two the base class runs later.
-        RongIM.setGroupInfoProvider(this, true);
+        // Nothing to set up here: initData registers the group-info provider, once the presenter
+        // it relies on exists.
     }
 
     @Override
@@ -185,19 +230,16 @@
                 return;
             }
             GroupMemberResponseEntity.GroupInfoBean groupInfo = responseEntity.getGroupInfo();
+            if (groupInfo == null) {
+                return;
+            }
 
             GroupMemberResponseEntity.GroupInfoBean.GroupBean group = groupInfo.getGroup();
             if (group == null) {
                 return;
             }
 
-            String cover = group.getGroupCover();
-            String name = group.getGroupName();
-            String groupId = group.getId();
-
-            // Same rule as in loadGroups: a missing cover is passed as a null Uri instead of being
-            // parsed.
-            ImManager.getInstance().refreshGroupInfo(groupId, name, cover == null ? null : Uri.parse(cover));
+            updateGroup(group.getId(), group.getGroupName(), group.getGroupCover());
 
             groupInfo.getUsers();
         }
